The capture tests only ever take a photo with monochrome switched on, so nothing checks that an ordinary colour photo keeps its colours. If the grey conversion ran regardless of the flag, every test would still pass. Colour is what most engine calls ask for, so it deserves its own case: take the same blue-and-yellow shot with monochrome off and check that the top stays blue and the bottom stays yellow. The monochrome case should also check that the yellow half comes out grey, not just the blue half. Building the test picture and taking the shot should not have to be copied into each case.

The photo test does everything inline. It builds a two-pixel bitmap, blue on the left and yellow on the right, scales it to 64x48 and compresses it to JPEG into DeviceCamera.picture. It asks getSupportedCameraResolutions(0) for a size, shows the screen in mode 0 with monochrome set to true, checks that there is no changeButton and taps. It then checks the NativeOnResult line, reads the file whose path is the third word of the NativeGetStream line, decodes it and checks that width and height are swapped. Only after all that does it reach the part that is about colour: one pixel a quarter of the way down the middle column, expected to be grey with a red value of 18 within 8 and the three channels equal within 4.

That is the only photo the tests ever take, and monochrome is always true. The flag is the last argument of show, and no test passes false for a photo that succeeds. back passes false, but it never takes a shot. The colour path is therefore unguarded. If the activity greyed every photo whatever the flag said, or if it mixed up the channels while turning the sensor image upright, the suite would not notice. The monochrome case also looks at only half the picture. It checks the blue top and never looks at the yellow bottom, so it does not show that the conversion covered the whole frame.

I want a colour counterpart to photo. It uses the same blue-and-yellow picture and the same single back camera, with monochrome false. It checks that the top of the upright photo stays blue and the bottom stays yellow. That pins down two things at once: the flag really is honoured, and the rotation puts the sensor's left half at the top for colours other than grey as well.

Copying the twenty-odd lines of photo into a second test would be the easiest route, but most of those lines are not about colour at all. I split them into two helpers. The first is setPicture(left, right). It takes the two colours and does the bitmap, scale and JPEG steps, so the picture is described by what it shows. It sits next to addCamera because both are about setting up the simulated hardware. The second is an instance method, shoot(log, h, monochrome). It performs the size query, show, the changeButton check and tap. It also checks the result line, reads the file through NativeGetStream, decodes it, checks the swapped size and returns the Bitmap. It has to be an instance method because show is one.

Inside shoot, the handle appears in two strings that used to be literals. "NativeOnResult 5 null image/jpeg 0" becomes "NativeOnResult " + h + " null image/jpeg 0", and the lookup "NativeGetStream 5" becomes "NativeGetStream " + h. For h equal to 5 these strings are exactly the ones the photo test used before, so photo checks what it checked before. For the new test I use 12, because 5 through 11 are already taken by the other cases. That keeps the log lines of different tests from ever looking alike.

Once size is local to the helper, photo can no longer write photo.getPixel(size[1] / 2, size[0] / 4). I write photo.getWidth() / 2 and photo.getHeight() / 4 instead. Just before that, shoot has asserted that the width equals size[1] and the height equals size[0], so the coordinates are the same pixel as before, not an approximation. If the activity reported 64x48 for camera 0, the old code read pixel (24, 16) and the new code reads (48 / 2, 64 / 4), which is also (24, 16).

The existing monochrome checks stay as they are: red of 18 within 8, and green and blue equal to red within 4. I add a second sample at three quarters of the height, which lies in the bottom half that came from the yellow right side of the sensor image. There I assert only that the channels are equal within 4, the same tolerance the top uses. I do not assert a grey level for yellow. The 18 for blue is an empirical value of whatever weighting the activity uses, and I would be guessing a number for yellow. Equal channels are enough to show the whole frame lost its colour.

For the colour case, the top sample should be close to pure blue and the bottom close to pure yellow. I give each channel a tolerance of 24 around 0 or 255. The picture goes through JPEG twice: once at quality 90 in setPicture, and once at 80, the quality argument show passes. It is also rescaled to the requested size, so exact equality would be fragile. The samples sit a quarter of the height away from the blue-yellow boundary in the middle, well clear of the 8x8 block smearing and chroma subsampling JPEG causes along an edge. So 24 is generous for compression noise. It is still far too tight for a grey pixel to pass: a greyed blue has its blue channel near 18, nowhere near 255 - 24, and a greyed yellow has its blue channel well above 24.

Take the same JPEG under both flags. With monochrome true, the top pixel is asserted at a red near 18 with equal channels, and now the bottom pixel must also have equal channels. With monochrome false, the top pixel must have red and green within 24 of 0 and blue within 24 of 255. The bottom pixel must have red and green within 24 of 255 and blue within 24 of 0. A run that ignores the flag fails one of the two tests, whichever way it errs.

shoot keeps the assertNull on changeButton, along with its comment that a single camera gives no switch button. Both photo tests register only camera 0, so the check holds for both and costs nothing. If a later test wants two cameras it will need its own path anyway, as camera2Queries already has. shoot declares throws Exception because Files.readAllBytes throws IOException. photo already declares it, and the new test does the same.

DeviceCamera.picture keeps its name and type, because oldCameraQueriesAndErrors still assigns an empty array to it directly to make the shot fail. Its comment changes to say that tests normally set it through setPicture, with the error test as the exception. The class comment at the top lists what the file drives. It names photo, audio and video modes, and it should now say that photos are taken both in colour and in monochrome, so a reader knows both cases exist.

The JPEG comment that explained the compression moves into setPicture with the code it describes. So do the comments on the size query, the null-path result, the NativeGetStream lookup and the width-height swap, which move into shoot. The one setup comment that stays at the call site in photo is the comment saying that the back sensor's left, blue, is the top. That is about the chosen colours, and it now sits above the setPicture call. The new test repeats a short form of it, because its assertions depend on the same orientation.

None of the other tests change. back, audio, video, camera2Queries and oldCameraQueriesAndErrors do not touch the picture or the new helpers. Their handles, log lookups and assertions stay exactly as they are, and setUp still resets cameraImplClass and the camera list before each case, the new one included.

@@ -1,6 +1,7 @@
 /*
  * Drives CaptureActivity under Robolectric in photo, audio and video modes (mode 0, 1 and 2 in
- * show) and through its error codes, reading the engine calls from EngineLog. Hardware is
+ * show), taking photos both in colour and in monochrome, and through its error codes, reading the
+ * engine calls from EngineLog. Hardware is
  * simulated: DeviceCamera returns a test-supplied JPEG for old-API cameras, ShadowCamera lists
  * those cameras and ShadowCameraManager provides camera2 devices. setUp clears CaptureActivity's
  * chosen camera class and the camera list, so the choice between the two APIs is made afresh from
@@ -39,8 +40,8 @@
 	@Implements(Camera.class)
 	public static class DeviceCamera extends ShadowCamera {
 		/**
-		 * Set by a test before it takes a picture; the error test sets an empty array to make the
-		 * shot fail.
+		 * Set by a test before it takes a picture, normally through setPicture; the error test sets
+		 * an empty array to make the shot fail.
 		 */
 		static byte[] picture;
 
@@ -69,6 +70,19 @@
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.facing = id;
 		ShadowCamera.addCameraInfo(id, info);
+	}
+
+	/**
+	 * Makes the old-API camera deliver a 64x48 JPEG whose left half has the colour left and whose
+	 * right half has the colour right.
+	 */
+	static void setPicture(int left, int right) {
+		Bitmap picture = Bitmap.createScaledBitmap(Bitmap.createBitmap(new int[] { left, right },
+				2, 1, Bitmap.Config.ARGB_8888), 64, 48, false);
+		// Compressed to JPEG because the camera delivers JPEG bytes.
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		DeviceCamera.picture = jpeg.toByteArray();
 	}
 
 	/** Shows the screen as the engine does; the device then brings up the preview surface */
@@ -93,40 +107,69 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Takes a photo with the single camera 0 under handle h and returns it as the engine receives
+	 * it, checking the result and the upright size on the way.
+	 */
+	Bitmap shoot(EngineLog log, long h, boolean monochrome) throws Exception {
+		// size holds the width and height reported for camera 0, and the photo is asked for at
+		// exactly that size.
+		int[] size = CaptureActivity.getSupportedCameraResolutions(0);
+		CaptureActivity a = show(h, 0, size[0], size[1], monochrome);
+		// A single camera gives no button for switching cameras.
+		assertNull(ReflectionHelpers.getField(a, "changeButton"));
+		tap(a);
+		// Code 0 with a null path: the picture goes through the stream from NativeGetStream,
+		// whose third word is the file's path.
+		assertEquals("NativeOnResult " + h + " null image/jpeg 0", log.find("NativeOnResult"));
+		byte[] file = Files.readAllBytes(Paths.get(log.find("NativeGetStream " + h).split(" ")[2]));
+		Bitmap photo = BitmapFactory.decodeByteArray(file, 0, file.length);
+		// Width and height swap: the landscape sensor image is turned upright, so a W x H
+		// request gives an H x W photo.
+		assertEquals(size[1], photo.getWidth());
+		assertEquals(size[0], photo.getHeight());
+		return photo;
+	}
+
 	@Test
 	public void photo() throws Exception {
 		addCamera(0);
 		// Upright, the back sensor's left (blue) is the top
-		Bitmap picture = Bitmap.createScaledBitmap(Bitmap.createBitmap(new int[] { Color.BLUE, Color.YELLOW },
-				2, 1, Bitmap.Config.ARGB_8888), 64, 48, false);
-		// Compressed to JPEG because the camera delivers JPEG bytes.
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		DeviceCamera.picture = jpeg.toByteArray();
-		try (EngineLog log = new EngineLog()) {
-			// size holds the width and height reported for camera 0, and the photo is asked for at
-			// exactly that size.
-			int[] size = CaptureActivity.getSupportedCameraResolutions(0);
-			CaptureActivity a = show(5, 0, size[0], size[1], true);
-			// A single camera gives no button for switching cameras.
-			assertNull(ReflectionHelpers.getField(a, "changeButton"));
-			tap(a);
-			// Code 0 with a null path: the picture goes through the stream from NativeGetStream,
-			// whose third word is the file's path.
-			assertEquals("NativeOnResult 5 null image/jpeg 0", log.find("NativeOnResult"));
-			byte[] file = Files.readAllBytes(Paths.get(log.find("NativeGetStream 5").split(" ")[2]));
-			Bitmap photo = BitmapFactory.decodeByteArray(file, 0, file.length);
-			// Width and height swap: the landscape sensor image is turned upright, so a W x H
-			// request gives an H x W photo.
-			assertEquals(size[1], photo.getWidth());
-			assertEquals(size[0], photo.getHeight());
+		setPicture(Color.BLUE, Color.YELLOW);
+		try (EngineLog log = new EngineLog()) {
+			Bitmap photo = shoot(log, 5, true);
 			// Middle column, a quarter of the way down, lies in the top half, which came from the
 			// blue left half of the sensor image.
-			int c = photo.getPixel(size[1] / 2, size[0] / 4);
+			int c = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 4);
 			assertEquals(18, Color.red(c), 8); // blue in grey
 			// Equal channels within 4 show that monochrome removed the colour.
 			assertEquals(Color.red(c), Color.green(c), 4);
 			assertEquals(Color.red(c), Color.blue(c), 4);
+			// Three quarters of the way down lies in the bottom half, from the yellow right half,
+			// which has lost its colour too.
+			int bottom = photo.getPixel(photo.getWidth() / 2, photo.getHeight() * 3 / 4);
+			assertEquals(Color.red(bottom), Color.green(bottom), 4);
+			assertEquals(Color.red(bottom), Color.blue(bottom), 4);
+		}
+	}
+
+	@Test
+	public void colourPhoto() throws Exception {
+		addCamera(0);
+		// The same picture as in photo: upright, the blue left half is the top.
+		setPicture(Color.BLUE, Color.YELLOW);
+		try (EngineLog log = new EngineLog()) {
+			Bitmap photo = shoot(log, 12, false);
+			// Without monochrome the top stays blue, within 24 per channel for the JPEG steps.
+			int top = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 4);
+			assertEquals(0, Color.red(top), 24);
+			assertEquals(0, Color.green(top), 24);
+			assertEquals(255, Color.blue(top), 24);
+			// The bottom, from the yellow right half, stays yellow.
+			int bottom = photo.getPixel(photo.getWidth() / 2, photo.getHeight() * 3 / 4);
+			assertEquals(255, Color.red(bottom), 24);
+			assertEquals(255, Color.green(bottom), 24);
+			assertEquals(0, Color.blue(bottom), 24);
 		}
 	}
 
